When a control file is wanted and one extract of a sync request is too short to hold a change type, an error is added, yet that line and the request's other lines still land in the data file and the totals, and the work unit reports success. Downstream gets a request that is flagged bad but loaded anyway. A sync request should be written and counted as a whole or not at all, and a rejected one should report failure. An extract just long enough to hold its change type must be accepted. Runs without a control file keep their output.

The present loop in executeWorkUnit does three jobs per extract in one pass: it classifies the string for the control counts, writes it, and raises recordsTotal. Because each line goes to outputStreamWriter as soon as it is read, by the time the loop meets a bad extract the earlier ones of the same sync request are already on their way into the file. Nothing in the method can take them back.

The bad case itself is handled oddly. When batchHelper.isControlNeeded() is true and the string is too short, the code calls addError and then falls through to the write. The comment there says so openly: the record is still written and counted. After the loop the method returns true regardless. So the error says one thing, while the file, the totals and the return value say another.

Take a sync request with three extracts and a control file wanted. The first is 40 characters with an insert change type at offset 20, the second is 40 characters with a delete there, the third is 15 characters. Today all three lines are written, recordsTotal goes up by 3, recordsInserted by 1 and recordsDeleted by 1, an error is added for the third, and the result is true. The control totals do not even add up by type, and a reader of the file has no hint that the request is suspect.

There is a second, smaller fault in the length test. It asks for length() > 21 but then reads charAt(20), which only needs a length of at least 21. A string of exactly 21 characters has its change type as the last character and is still reported as lacking it. At the moment that costs a spurious error. Once a short extract holds back its entire sync request, the same slip would drop good data, so I want the bound to be exact before I make the consequence heavier.

The root cause is that checking and writing are interleaved, so I separate them. One step reads every extract of the sync request, keeps the strings in order, and tallies inserts and deletes on the side. A second step writes the kept strings and only then adds the tallies to the thread's counters. executeWorkUnit decides between the two: a rejected request returns false and never reaches the writer.

I consider simply skipping the short line and writing the rest. That is a smaller change, but it leaves a sync request in the file with a piece missing, which is harder to notice downstream than a request that is absent. The extracts of one request presumably belong together, so the request is the right unit to accept or refuse.

Undoing output after the fact is the other option the code suggests, for instance by remembering where the request starts and cutting the file back. The writer is an OutputStreamWriter, which only moves forward and may hold encoded characters of its own, so rewinding would mean reworking how the file is opened. Running the query twice, once to check and once to write, avoids holding strings but doubles the reads and relies on both passes seeing the same rows. Collecting in memory is plainer than either.

The cost of collecting is that one sync request's extracts are held at once instead of one string at a time. The collection is local to the work unit and becomes garbage when it ends, so the footprint follows the largest single request, not the thread's whole range. I expect that to be modest, although a site with very large extracts should probably check it.

With the new arrangement the three-extract example gives nothing in the file, no movement in any of the three counters, the same error for the third extract, and false. A request with only the first two extracts gives two lines, recordsTotal up by 2, one insert, one delete, and true, exactly as now. For the 21-character string the test becomes 21 > 20, the last character is read as the change type, and the request goes through. At 20 characters both the old and the new test refuse it.

I keep reading after the first short extract instead of leaving the loop, because today each short extract gets its own error and someone repairing the data benefits from seeing them all. This assumes addError returns normally, as the existing comment implies. If it should throw in some setup, the design still holds: the exception leaves before any line of that request is written, whereas at present the earlier lines would already be out.

When no control file is needed, the change type is never looked at, so nothing can be rejected for length and every extract is written in the order the iterator supplies it. There is still a gain in that mode: if reading the extracts fails partway, no fragment of the request is left behind. A sync request with no extracts at all stages an empty list, writes nothing, adds zero to the counters and returns true, the same outcome as now.

An IOException during the write remains a different matter. The thread still aborts with the same cannotWriteRecord message, and lines already handed over can stay in the file, because the stream cannot be unwound. What differs is that the counters are raised after the last line of the request, so a request interrupted this way adds nothing to them, where today its earlier lines would have been counted. For a thread that is aborting I find that the cleaner reading of the totals.

Returning false is new for this method, whose comment says it always returns true. The boolean result most likely tells the framework whether the unit succeeded, so that a failed general process can be followed up, but how the batch framework treats false alongside an added error still has to be checked. Several comments become untrue or incomplete as well: the opening description of how extracts are written, the class description that promises all of them go to the file, and the note on the counters. I bring those into line, and I give offset 20 a name so that the test and the read cannot drift apart again.

Tests should pin the whole-request rule first: a short extract in the last position, and again in the first, leaves the file and all three totals untouched and yields false, while a valid request processed afterwards is written and counted in full. Lengths 20 and 21 need a case each, since that is where the bound moves. Two short extracts in one request should give two errors. One more case with the control file switched off should confirm that a short extract is still written and the result is true.

@@ -3,7 +3,9 @@
  * reads the general process rows that match this run's batch control, batch number and the sync
  * request maintenance object, limited to the thread's ID range. Each row's primary key value
  * travels in the work unit and is used as the sync request ID to fetch its extract strings, which
- * are written one per line. The worker opens its writer in initializeThreadWork and closes it in
+ * are first collected and checked, then written one per line. When a control file is needed, a
+ * sync request with an extract too short to hold a change type is left out of the data file as a
+ * whole. The worker opens its writer in initializeThreadWork and closes it in
  * finalizeThreadWork. Between those two calls it keeps running counts that feed an optional
  * control file written at the end.
  */
@@ -34,10 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This batch will fetch all general Process records with Maintenance Object as Sync Request and for each of these parent
- * records, it will fetch all of the Sync Request Extract records and put them all into a flat file.
+ * records, it will fetch all of the Sync Request Extract records and put them into a flat file, either all of them or,
+ * when the Sync Request is rejected, none.
  */
 
 public class FlatFileFromGeneralProcessBatch extends FlatFileFromGeneralProcessBatch_Gen {
@@ -53,6 +58,11 @@
 	 * platform.
 	 */
 	private static final String LINEEND = System.getProperty("line.separator");
+	/**
+	 * Position of the change type character in an extract string. It is read only when a control
+	 * record is needed.
+	 */
+	private static final int CHANGE_TYPE_OFFSET = 20;
 
 	@Override
 	public Class<? extends ThreadWorker> getThreadWorkerClass() {
@@ -84,7 +94,8 @@
 		private GenericBatchExtractHelper batchHelper;
 		/**
 		 * Per-thread counters, reset on every initializeThreadWork and handed to the control file
-		 * at finalize; inserted and deleted grow only when a control record is needed.
+		 * at finalize; inserted and deleted grow only when a control record is needed. All three
+		 * are raised only after every line of a sync request has been written.
 		 */
 		private int recordsTotal;
 		private int recordsInserted;
@@ -156,43 +167,68 @@
 		@Override
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			String pkVal = (String) unit.getSupplementallData("pkVal");
+			// Nothing goes to the data file until every extract of the sync request has been read
+			// and checked.
+			StagedSyncRequest staged = stageSyncRequest(pkVal);
+			if (staged.rejected) {
+				// The errors were added while staging; no line of this sync request is written.
+				return false;
+			}
+
+			writeStagedSyncRequest(staged);
+			return true;
+		}
+
+		/**
+		 * Reads all extracts of one sync request and, when a control record is needed, works out
+		 * its insert and delete counts. An extract too short to hold a change type rejects the
+		 * whole sync request; reading goes on so that each such extract gets its own error.
+		 */
+		private StagedSyncRequest stageSyncRequest(String pkVal) {
+			StagedSyncRequest staged = new StagedSyncRequest();
 			QueryIterator<String> syncRequestExtractsIterator = findExtractRecords(pkVal);
 			while (syncRequestExtractsIterator.hasNext()) {
 				String extractData = syncRequestExtractsIterator.next();
+				staged.extractLines.add(extractData);
 
 				if (batchHelper.isControlNeeded()) {
-					// the change type of the extract record is held at offset 20
-					if (extractData.length() > 21) {
-						char actionChar = extractData.charAt(20);
+					if (extractData.length() > CHANGE_TYPE_OFFSET) {
+						char actionChar = extractData.charAt(CHANGE_TYPE_OFFSET);
 						// Both updates and inserts count as inserted. Other change types fall into
 						// neither count but are still added to recordsTotal.
 						ChangeTypeLookup typeLookup = LookupHelper.getLookupInstance(ChangeTypeLookup.class,
 								String.valueOf(actionChar));
 						if (typeLookup.isUpdateOrInsert()) {
-							recordsInserted++;
+							staged.inserted++;
 						} else if (typeLookup.isDelete()) {
-							recordsDeleted++;
+							staged.deleted++;
 						}
 					} else {
-						// The record is still written below and counted in recordsTotal after this
-						// error is added.
 						this.addError(MessageRepository.extractDataHasNoControlRecordInfo(pkVal, extractData));
+						staged.rejected = true;
 					}
 				}
-
-				try {
+			}
+			return staged;
+		}
+
+		/**
+		 * Writes the collected lines in the order they were read, then adds the sync request's
+		 * counts to the thread's counters.
+		 */
+		private void writeStagedSyncRequest(StagedSyncRequest staged) throws ThreadAbortedException {
+			try {
+				for (String extractData : staged.extractLines) {
 					outputStreamWriter.write(extractData);
 					outputStreamWriter.write(LINEEND);
-					recordsTotal++;
-				} catch (IOException e) {
-					// A write failure aborts the thread, and lines already written stay in the
-					// file.
-					throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(), e);
 				}
-			}
-
-			// This always returns true; the only failure path is the thrown abort.
-			return true;
+			} catch (IOException e) {
+				// A write failure aborts the thread, and lines already written stay in the file.
+				throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(), e);
+			}
+			recordsTotal += staged.extractLines.size();
+			recordsInserted += staged.inserted;
+			recordsDeleted += staged.deleted;
 		}
 
 		@Override
@@ -282,6 +318,17 @@
 			return toDoProperties;
 		}
 
+		/**
+		 * The extract lines and counts of one sync request, held until it is known whether the
+		 * request can be written.
+		 */
+		private static class StagedSyncRequest {
+			private final List<String> extractLines = new ArrayList<String>();
+			private int inserted;
+			private int deleted;
+			private boolean rejected;
+		}
+
 	}
 
 }
